When the app broadcasts that the equalizer has been switched on or off, the home-screen widget ignores which one it was told. It redraws from the stored equalizer switch instead. If that switch has not caught up yet, the widget shows the old state, and its power button offers the wrong toggle. The on/off visibility work done in the receiver for these broadcasts is also thrown away. An "equalizer on" broadcast should show every widget as on, and an "off" broadcast should show them as off, with the power button offering the opposite. Routine system updates should keep following the stored switch.

Today both `ACTION_EQ_OFF_APP` and `ACTION_EQ_ON_APP` end the same way. Each collects the provider's widget ids and calls `updateWidget(context, appWidgetManager, appWidgetId)` for every one. `updateWidget` builds a fresh `RemoteViews` and decides visibility from `new AppPrefs(context).isEqSwitchOn()`. Before that loop, each case sets four visibilities on a `remoteViews` that was created at the top of `onReceive`. That object is never handed to the manager, so the work has no effect. The comments already admit that what each widget shows "follows that switch", whatever the action said.

That makes the action name pointless for drawing. The two `_APP` actions differ only in a log tag and in the discarded visibility calls. The sender already says whether the equalizer is now on or off. If the switch in preferences is written after the broadcast goes out, the widget is redrawn from the old value. The write might also happen on another path and land later. The power button's click intent is chosen from the same stale value. So a widget that should read "on" keeps showing `eq_power_off` and keeps sending `ACTION_EQ_ON`.

I want the state named by the action to decide the drawing for these two broadcasts. The cleanest place to put that choice is `updateWidget` itself. I'll give it a second form that takes the state as a `boolean on` and does all the visibility and click-intent work. The existing three-argument `updateWidget` keeps its signature and simply delegates, passing `isEqSwitchOn()`. It is public and static, and other code may call it, so `onUpdate` and any outside callers keep drawing from the stored switch exactly as now.

The code suggests another route: apply the four visibilities that are already in `onReceive` through `appWidgetManager.updateAppWidget`. I'd rather not. That `RemoteViews` carries no click intents. Pushing it would either leave the buttons with no click intents or need the three `setOnClickPendingIntent` calls copied a second time, and the power button could drift out of step with what is shown. Sending both actions through one `updateWidget` body keeps the "show X, offer the opposite" rule in a single place. So I'll drop the dead visibility calls and the now-unused `remoteViews` local at the top of `onReceive`. The imports stay, since `RemoteViews` and `View` are still used in `updateWidget`.

I considered having the `_APP` handlers write the switch into preferences too. I'm not doing that. These broadcasts announce a state the app has already decided, and the switch belongs to whoever flips the equalizer. A widget receiver quietly overwriting it would be a second writer of stored data. The redraw also stays purely visual. The comment on the on branch will say that neither `_APP` action writes the switch. It will also say the forced state lasts only until the next redraw from the stored switch.

Take a concrete case. The stored switch is still false, and the app sends `ACTION_EQ_ON_APP`. Under the present lines, every widget is redrawn with `eq_power_off` and `eq_off` visible and `eq_powerOn` and `eq_on` invisible. Its power-off button sends `ACTION_EQ_ON`, which contradicts the broadcast. Under the new lines, the same broadcast calls `updateWidget(..., true)`. `eq_powerOn` and `eq_on` become visible, the other two hide, and the visible button sends `ACTION_EQ_OFF`. In the second case the stored switch is already true and `ACTION_EQ_ON_APP` arrives. Both old and new code draw the "on" layout. So whenever the preference and the broadcast agree, nothing changes.

There are some edge cases. With a null context the loops already skip `updateWidget` and only log, and that guard stays as it is. With a null or unknown action nothing matches, and control falls to `super.onReceive` as before. The power actions `ACTION_EQ_ON` and `ACTION_EQ_OFF`, and `ACTION_OPEN_APP`, do not touch this path. The two power actions still set `AppState.equalizerRequest` where they did, and all three open the app. There is one thing to accept. If the switch truly lags and the system later calls `onUpdate`, the widget goes back to the stored value. That is the intended split: the broadcast wins for the moment, and the stored switch stays the source of truth for routine redraws. The app probably writes the switch around the time it sends the broadcast, so in practice the two should settle on the same value.

The class header says the `_APP` actions "redraw every widget of this provider". It needs one more clause saying they draw the state the action names. The javadoc on the three-argument `updateWidget` should say it delegates using the stored switch. The new form gets its own short javadoc saying it ignores the stored switch. The comment in the off branch, which currently says the drawing follows the stored switch, becomes false and gets rewritten.

A test should place one widget and store the switch as off. It should then send `ACTION_EQ_ON_APP` through `onReceive` and check two things: that the widget's views show `eq_powerOn` and `eq_on`, and that the power button's pending intent carries `ACTION_EQ_OFF`. The mirror test stores the switch as on, sends `ACTION_EQ_OFF_APP`, and expects the off layout with an `ACTION_EQ_ON` intent. It would also be worth checking that neither broadcast changes the value `isEqSwitchOn()` returns afterwards. Last, a test should call the three-argument `updateWidget` directly and confirm that it still follows the stored switch.

Existing uses keep working. Passing `ACTION_EQ_OFF` to `onReceive` still records 1 in `equalizerRequest` and starts the launcher activity. Code that only refers to the provider class, for pinning or for explicit intents, is unaffected.

@@ -4,7 +4,9 @@
  * draws it from the stored equalizer switch. updateWidget also attaches one PendingIntent per tap
  * target through widgetAction. Those broadcasts come back through onReceive. For the power
  * actions, onReceive passes a value to AppState.equalizerRequest and opens the app; for the two
- * _APP actions, it redraws every widget of this provider. onEnabled and onDisabled keep the
+ * _APP actions, it redraws every widget of this provider in the state the action names (on for
+ * ACTION_EQ_ON_APP, off for ACTION_EQ_OFF_APP), without waiting for the stored equalizer switch.
+ * Other redraws, such as onUpdate, still follow the stored switch. onEnabled and onDisabled keep the
  * "equlizerwidget" preference in step with whether any widget of this provider is placed.
  */
 package extra.volumeboosters.bassbooster.superloud.equalizer.widgets;
@@ -75,7 +77,6 @@
         Intent launchIntentForPackage;
         PackageManager packageManager;
         ComponentName componentName = null;
-        RemoteViews remoteViews = new RemoteViews(context != null ? context.getPackageName() : null, R.layout.equalizer_widget);
         // Without a manager nothing is handled. The return also skips super.onReceive, so standard
         // widget broadcasts are not dispatched in that case.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -103,18 +104,15 @@
                     if (action.equals("extra.volumeboosters.bassbooster.superloud.equalizer.constants.ACTION_EQ_OFF_APP")) {
                         logger.tag("posstatus2---<<<<3");
                         DebugLog.log();
-                        // The off views are shown and the on views are hidden.
-                        remoteViews.setViewVisibility(R.id.eq_power_off, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.eq_powerOn, View.INVISIBLE);
-                        remoteViews.setViewVisibility(R.id.eq_on, View.INVISIBLE);
-                        remoteViews.setViewVisibility(R.id.eq_off, View.VISIBLE);
-                        // updateWidget builds fresh views for each id from the stored equalizer
-                        // switch, so what each widget shows follows that switch.
+                        // The action itself says the equalizer is off, so every widget is drawn
+                        // as off without waiting for the stored equalizer switch to catch up. The
+                        // off views show, the on views hide, and the power button offers
+                        // ACTION_EQ_ON.
                         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(context != null ? new ComponentName(context, equalizer_widget.class) : componentName);
                         Intrinsics.checkNotNullExpressionValue(appWidgetIds, "getAppWidgetIds(...)");
                         for (int appWidgetId : appWidgetIds) {
                             if (context != null) {
-                                updateWidget(context, appWidgetManager, appWidgetId);
+                                updateWidget(context, appWidgetManager, appWidgetId, false);
                             }
                             Timber.tag("update--2");
                             new StringBuilder("").append(appWidgetId);
@@ -156,17 +154,14 @@
                     if (action.equals("extra.volumeboosters.bassbooster.superloud.equalizer.constants.ACTION_EQ_ON_APP")) {
                         logger.tag("posstatus2---<<<<2");
                         DebugLog.log();
-                        remoteViews.setViewVisibility(R.id.eq_power_off, View.INVISIBLE);
-                        remoteViews.setViewVisibility(R.id.eq_powerOn, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.eq_on, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.eq_off, View.INVISIBLE);
-                        // This is the same redraw as the off branch. Both _APP actions only
-                        // refresh widgets and change no equalizer state.
+                        // This is the same redraw as the off branch, drawn as on. Neither _APP
+                        // action writes the equalizer switch; the state they show lasts until the
+                        // next redraw from the stored switch, such as onUpdate.
                         int[] appWidgetIds2 = appWidgetManager.getAppWidgetIds(context != null ? new ComponentName(context, equalizer_widget.class) : componentName);
                         Intrinsics.checkNotNullExpressionValue(appWidgetIds2, "getAppWidgetIds(...)");
                         for (int appWidgetId : appWidgetIds2) {
                             if (context != null) {
-                                updateWidget(context, appWidgetManager, appWidgetId);
+                                updateWidget(context, appWidgetManager, appWidgetId, true);
                             }
                             Timber.tag("update--2");
                             new StringBuilder("").append(appWidgetId);
@@ -239,15 +234,22 @@
     }
 
     /**
-     * Redraws one equalizer widget from the equalizer switch. The power button on show asks for the
-     * opposite state; the rest of the widget opens the app.
+     * Redraws one equalizer widget from the stored equalizer switch. The power button on show asks
+     * for the opposite state; the rest of the widget opens the app.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateWidget(context, appWidgetManager, appWidgetId, new AppPrefs(context).isEqSwitchOn());
+    }
+
+    /**
+     * Redraws one equalizer widget as on or off, whatever the stored equalizer switch says. The
+     * power button on show asks for the opposite state; the rest of the widget opens the app.
+     */
+    public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean on) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.equalizer_widget);
         // Exactly one view of each pair, eq_powerOn/eq_power_off and eq_on/eq_off, is made
-        // visible. With the switch on, for example, eq_powerOn and eq_on show and the other two
-        // are hidden.
-        boolean on = new AppPrefs(context).isEqSwitchOn();
+        // visible. With on true, for example, eq_powerOn and eq_on show and the other two are
+        // hidden.
         remoteViews.setViewVisibility(R.id.eq_powerOn, on ? View.VISIBLE : View.INVISIBLE);
         remoteViews.setViewVisibility(R.id.eq_on, on ? View.VISIBLE : View.INVISIBLE);
         remoteViews.setViewVisibility(R.id.eq_power_off, on ? View.INVISIBLE : View.VISIBLE);
